The profile's validity check is meant to be the one gate before a parsed entrypoint reply is trusted, but it does not hold up against nulls that come straight from the JSON. A null element in the tournaments or matches list makes the check throw instead of answering false. The controller's players, opponents and actions are not checked at all, so a key sent as null, or a null entry inside one of them, passes validation and only fails later in code that sorts or reads them. Malformed replies should be rejected as invalid, not crash.

The class documents its contract plainly: callers should call isValid before trusting a parse, because every nested object comes straight from the JSON. EntrypointManager does exactly that. It treats a null result or one where isValid is false as a failed fetch. That makes isValid the single place where a bad reply should be turned into a clean "no".

Today isValid first rejects nulls at the top level: profileInfo, an empty userId, null tournaments or matches, and a null controller, settings or tablerConfig. It then loops over tournaments and matches and calls isValid on each element. The loops assume every element exists. Gson, however, reads a JSON null inside an array as a null element of the list. A reply whose tournaments value is [null] therefore yields a list of size one holding null. The loop takes that element and calls tournament.isValid() on it, which throws a NullPointerException. The check that exists to catch bad data crashes on bad data instead of returning false. Matches have the same weakness.

The controller is the second gap. Its players, opponents and actions fields start as an empty array, an empty array and an empty list. The comment there says this makes the getters return an empty array rather than null when the JSON omits the key. That is true for an omitted key. Gson does overwrite the default, though, when the key is present with a null value. With "players": null, getPlayers returns null. isValid only checks that controller itself is non-null, so that profile passes. The same applies to null entries inside those arrays or the actions list. EntrypointManager builds a comparator over PlayerEntry that compares ranks, so a null entry probably breaks there when the players are sorted. A null SessionAction breaks any menu code that reads getPosition or getTitle.

I want both gaps to answer false. For the lists, the smallest honest change is to treat a null element as invalid inside the existing loops, checking tournament == null and match == null before the element's own isValid call. I considered filtering nulls out of the lists during validation instead. But isValid is a query, and quietly mutating the parsed object inside it would surprise callers. A reply with holes in it is also malformed enough that refetching is the right response.

For the controller, I give SessionController its own isValid. It requires players, opponents and actions to be non-null and free of null entries, and the profile's isValid calls it after confirming controller is non-null. Keeping the rule on the nested class matches how Tournament and TournamentMatch already validate themselves, and it keeps the top-level condition readable. I also looked at making the getters fall back to empty arrays when the fields are null. That would hide a null field, but not a null entry inside an array, so the comparator would still be exposed. Validation covers both cases in one place. For the element checks, Arrays.asList over the arrays and contains(null) on the list are clear and cheap. That needs an import of java.util.Arrays. Arrays.asList wraps the array without copying, and contains(null) tests with ==, so no element methods are called.

The ordering inside the top-level condition matters. The new !controller.isValid() term goes after controller == null in the same short-circuiting chain, so it is reached only with a non-null controller. The comment above that condition, about the checks running first so the loops never iterate a null list, stays true. I extend the method's doc comment so it names the null-entry and controller rules. I also mend the comment on players: it stays accurate about omitted keys, and it should now say that an explicit null still overwrites the default and is rejected by isValid.

Two examples. Take a reply that is otherwise complete but has "matches": [null]. Today the second loop calls isValid on a null match and throws. After the change, match == null is true and isValid returns false, so the manager treats it like any other invalid profile. Now take a reply with a valid controller except "opponents": null. Today isValid returns true and getOpponents hands out null. After the change, controller.isValid() sees opponents == null and the profile is invalid. A well-formed reply with empty lists and non-null entries behaves exactly as before. Empty arrays contain no null, and empty lists skip the loops.

Other behaviour stays as it is. findMatch, addMatch and removeMatch still assume non-null elements. After a valid parse the list holds none, and code that adds matches passes real objects. The stale flag, the setters and the server-driven flags are untouched, and no field name changes, so the Gson mapping and the wire format are unaffected. The new SessionController.isValid is package-private like the rest of the class and collides with nothing.

A test should pin down these cases: a profile whose tournaments or matches list contains a null element returns false without throwing; a controller with any of players, opponents or actions set to null makes the profile invalid; a null entry inside players, opponents or actions does the same; and a fully populated profile with empty controller arrays still validates. Parsing the JSON through Gson rather than assigning fields directly would also confirm the premise that a JSON null inside an array becomes a null element and that an explicit null key overwrites the field default.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,21 +80,23 @@
 	}
 
 	/**
-	 * A profile needs its user, controller, settings and tabler config, and every tournament and match must be valid.
+	 * A profile needs its user, a valid controller, settings and tabler config, and every tournament and match must
+	 * be present and valid. Gson reads a JSON null inside an array as a null element, so a null tournament or match
+	 * makes the profile invalid rather than throwing.
 	 */
 	final boolean isValid() {
 		// These checks run first so that the loops below never iterate a null list.
 		if (profileInfo == null || TextUtils.isEmpty(profileInfo.userId) || tournaments == null || matches == null
-				|| controller == null || settings == null || tablerConfig == null) {
+				|| controller == null || settings == null || tablerConfig == null || !controller.isValid()) {
 			return false;
 		}
 		for (Tournament tournament : tournaments) {
-			if (!tournament.isValid()) {
+			if (tournament == null || !tournament.isValid()) {
 				return false;
 			}
 		}
 		for (TournamentMatch match : matches) {
-			if (!match.isValid()) {
+			if (match == null || !match.isValid()) {
 				return false;
 			}
 		}
@@ -162,7 +165,7 @@
 		int nextInteractionState;
 		/**
 		 * Empty by default, so the getters below return an empty array rather than null when the
-		 * JSON omits the key.
+		 * JSON omits the key. A key sent as null still overwrites the default, which isValid rejects.
 		 */
 		PlayerEntry[] players = new PlayerEntry[0];
 		PlayerEntry[] opponents = new PlayerEntry[0];
@@ -217,6 +220,19 @@
 			return actions;
 		}
 
+		/**
+		 * The empty defaults only hold when the JSON omits a key: a key sent as null replaces them,
+		 * and a null element of an array or list is read as a null entry. Either would reach callers
+		 * through the getters, so both make the controller invalid.
+		 */
+		final boolean isValid() {
+			if (players == null || opponents == null || actions == null) {
+				return false;
+			}
+			return !Arrays.asList(players).contains(null) && !Arrays.asList(opponents).contains(null)
+					&& !actions.contains(null);
+		}
+
 		static final class PlayerEntry {
 			int rank;
 
